When an image can be loaded neither from the cache nor over the network, the viewer stays in its loading state indefinitely, and the only way to try again is to leave and reopen the screen. End the loading state after such a failure and let the user tap the image area to try again, so that a brief loss of connection is recoverable.

The animator goes to child 1 before the first request, which Picasso serves only from its cache. A miss lands in the no-argument onError, which issues a second request that may use the network. That second request gets an EmptyCallback overriding only onSuccess, so its failure does nothing. Child 1 stays up, and a user without a connection cannot tell a slow load from one that has already ended.

I handle the failure in the second callback, because that is the point where both attempts are known to have failed. It switches to child 0, which probably holds the ImageView, since that is the child shown on success. The request already sets settings_personal_icon as its placeholder and no error drawable, so Picasso leaves that icon in place and I need no new resource. A click listener on the image then starts over. Retrying automatically would be the other option, but without a connection it would just loop.

A tap should repeat the loading state and both requests, but it has no reason to read the arguments or look up the views again. I therefore split the loading part out of initializeView into loadImage, which the tap can call. The listener removes itself before reloading and also clears the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. Otherwise a picture loaded on the second try would go on swallowing touches. The comments that tie child 0 to success alone need to change too.

Take an uncached URL with the network off. Today the displayed child goes to 1 and stays there. With the change it goes to 1, then to 0 with the icon; a tap puts it back to 1, and if the connection has returned it ends at 0 with the circular picture. A test should pin down that sequence, a second failure that can be tapped again, and that an image loaded at the first try gets no listener. I still have to check in the layout that iv_image sits in child 0.

@@ -2,7 +2,8 @@
  * Shows a single image from the "imageUrl" argument cropped to a circle, with a placeholder icon
  * until it loads. The first request is served only from Picasso's cache, and a miss triggers a
  * second request that may use the network. The animator shows child 1 while loading and switches
- * to child 0 when either request succeeds.
+ * to child 0 when either request succeeds. It also does so when both fail, and a tap on the
+ * placeholder then starts the load again.
  */
 package com.telbevel.consumer.fragment;
 
@@ -55,8 +56,12 @@
         imageUrl = getArguments().getString("imageUrl");
         imageView = (ImageView) mYottowinnerview.findViewById(R.id.iv_image);
         animator = (ViewAnimator) mYottowinnerview.findViewById(R.id.animator);
-        // Child 1 stays displayed as the loading state until a success callback switches to child
-        // 0.
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Child 1 stays displayed as the loading state until a request succeeds or both have
+        // failed.
         animator.setDisplayedChild(1);
         Picasso.get().load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
@@ -81,12 +86,25 @@
 
                     // A cache miss retries with the network allowed. Both attempts apply the
                     // circle transform, so fetched and cached images are cropped round alike.
-                    // If the retry fails, child 1 stays displayed.
+                    // If the retry fails, child 0 shows the placeholder and a tap starts over.
                     public void onError() {
                         Picasso.get().load(imageUrl)
                                 .transform(new PicassoCircleTransform())
                                 .placeholder(R.drawable.settings_personal_icon)
                                 .into(imageView, new EmptyCallback() {
+                                    @Override
+                                    public void onError(Exception e) {
+                                        animator.setDisplayedChild(0);
+                                        imageView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                imageView.setOnClickListener(null);
+                                                imageView.setClickable(false);
+                                                loadImage();
+                                            }
+                                        });
+                                    }
+
                                     @Override
                                     public void onSuccess() {
                                         animator.setDisplayedChild(0);
